The sizing helpers in Util trust the picture width and height they are given, and most callers pass numbers parsed straight from server data. If either number is zero, negative or not a real number, the computed side becomes 0 or an enormous pixel value. The view then either vanishes or stretches far past the screen, with no sign of what went wrong. When the ratio cannot be used, the side that would follow it should wrap its content instead. Valid ratios must keep producing exactly the sizes they produce today.

Every sizing helper here ends with the same kind of arithmetic. setLviewwh, setLviewwh2 and setRviewwh compute a pixel width and then a height of (int) (width * h / w). setRtitle does the reverse with (int) (heightPx * w / h). Nothing checks w or h first. The callers mostly run Double.parseDouble or Integer.parseInt on image dimensions from the server, such as getBicImage().getWidth(), getTitleImg().getHeight() and the banner sizes in the adapters. So a missing or placeholder dimension reaches this code as 0 or as NaN.

Java's double arithmetic does not throw on this, which is why the problem is easy to miss. Take setLviewwh with w = 0, h = 80, a screen width of 1080 and fraction 1. The width is 1080 and the height is (int) (1080 * 80 / 0), which is (int) Infinity, or 2147483647 pixels. With w = 0 and h = 0 the quotient is NaN and the cast gives 0, so the view collapses. setRtitle has the same two failures on the width side when h is 0. A negative dimension gives a negative pixel size. For a layout param that is not a size at all, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT.

The fix belongs at the single point where the ratio is applied. I want one private helper, keepRatio(known, num, den). It returns (int) (known * num / den) when both num and den are positive and finite, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. A second small helper, isUsable, holds the test. It is side > 0 && !Double.isInfinite(side), and the > 0 comparison already rejects NaN. The four public helpers then pass keepRatio(width, h, w) or keepRatio(heightPx, w, h) to setSize in place of the inline division. For valid input the expression and its truncating cast are the same as before, so every size callers get today stays the same.

I considered other fallbacks. Defaulting to a square would invent a shape the picture does not have. Leaving the existing height in the params would keep whatever the XML or an earlier call set, which is unpredictable in recycled adapter rows. Returning early without touching the view has the same recycling problem, and it would also skip setting the width that is still perfectly computable. WRAP_CONTENT gives the loaded image a chance to size the view itself, and it is a value setSize can already pass through to both LayoutParams constructors and to an existing lp. Throwing is also wrong: the callers do this inside onBindViewHolder and activity setup, and one bad server field should not crash a screen.

A few edge cases need care. setLviewwh2 can clamp the width to 0 with Math.max. With a valid ratio the height is then 0, as it is now, and I leave that alone because the ratio itself is fine. A huge but finite ratio still goes through the cast as before. Only the non-positive, NaN and infinite cases change. setRtitle keeps heightPx as its height in every case, and only its width can fall back to wrapping. The class comment describes the helpers as sizing from width:height, so it needs a sentence on the fallback. It should also mention that setRtitle works from a fixed height, so the description stays accurate.

For a check with real values, take MainActivity's title call: setRtitle with 314, 80 and dp2px(this, 22), which is 66 on a density-3 screen. The width is (int) (66 * 314 / 80) = (int) 259.05 = 259 before and after. RengoudancheAdapter's setLviewwh with a server width of "0" and height "400" currently yields a height of 2147483647. It will yield -2, so the row wraps its image.

A test should pin down the unchanged values for ordinary ratios, including the truncation in the 259 case. It should check that w or h equal to 0, negative, NaN or infinite leads to WRAP_CONTENT on the ratio side while the other side keeps its computed value. It should also check that a view without layout params still receives the LinearLayout or RelativeLayout params named by the helper, now carrying -2 on the ratio side.

@@ -8,7 +8,10 @@
 
 /**
  * Size helpers. The set*wh helpers size a view from a picture's width:height and a fraction of the
- * screen width (DataSingle's PhoneW, or the display's width while PhoneW is still 0). They change
+ * screen width (DataSingle's PhoneW, or the display's width while PhoneW is still 0); setRtitle
+ * sizes from a fixed height instead. When w or h is not a positive, finite number the side that
+ * would follow the ratio is set to WRAP_CONTENT, so the view sizes to its content instead of
+ * collapsing to 0 or stretching to an enormous size. They change
  * the view's existing layout params, keeping margins and rules; a view without params gets the
  * LinearLayout (L) or RelativeLayout (R) params the name says.
  */
@@ -22,7 +25,7 @@
     /** Width = screen width × fraction, height keeps w:h; for a view in a LinearLayout. */
     public static void setLviewwh(View view, double w, double h, double fraction) {
         int width = (int) (screenWidth(view) * fraction);
-        setSize(view, width, (int) (width * h / w), false);
+        setSize(view, width, keepRatio(width, h, w), false);
     }
 
     /**
@@ -31,23 +34,40 @@
      */
     public static void setLviewwh2(View view, double w, double h, double fraction, int marginPx) {
         int width = Math.max(0, (int) (screenWidth(view) * fraction) - marginPx);
-        setSize(view, width, (int) (width * h / w), false);
+        setSize(view, width, keepRatio(width, h, w), false);
     }
 
     /** Width = screen width × fraction, height keeps w:h; for a view in a RelativeLayout. */
     public static void setRviewwh(View view, double w, double h, double fraction) {
         int width = (int) (screenWidth(view) * fraction);
-        setSize(view, width, (int) (width * h / w), true);
+        setSize(view, width, keepRatio(width, h, w), true);
     }
 
     /** Height = heightPx, width keeps w:h (a title picture); for a view in a RelativeLayout. */
     public static void setRtitle(View view, double w, double h, int heightPx) {
-        setSize(view, (int) (heightPx * w / h), heightPx, true);
+        setSize(view, keepRatio(heightPx, w, h), heightPx, true);
     }
 
     private static int screenWidth(View view) {
         int width = DataSingle.getInstance().PhoneW;
         return width > 0 ? width : view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The side that keeps the picture's ratio: known × num / den, rounded down. When num or den is
+     * not a positive, finite number the ratio means nothing, so the side wraps its content instead
+     * of becoming 0, negative or a huge size.
+     */
+    private static int keepRatio(int known, double num, double den) {
+        if (!isUsable(num) || !isUsable(den)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (known * num / den);
+    }
+
+    /** True for a picture side that can take part in a ratio; NaN fails the first test. */
+    private static boolean isUsable(double side) {
+        return side > 0 && !Double.isInfinite(side);
     }
 
     private static void setSize(View view, int width, int height, boolean relative) {
